Each company row in the responsible-person list already carries a check box, but it is never wired up. It ignores who is chosen, and ticking it changes nothing. Choosing everyone from one company means tapping each person one by one.

The company check box should tick or untick all of that company's people at once. It should also show ticked whenever all of them are already chosen, including after single taps.

Today getGroupView inflates the group row and caches `ivParentButton`, a CheckBox, in the holder. After that it only sets the arrow and the company name. The box is never bound, so its checked state is whatever the layout or a recycled view left behind. Tapping it flips the box on screen without touching `is_flag` or `data_3`, and `data_3` is the list `getData` hands back. Selection happens only per child, through `onClick` on the child's check image. A user who wants a whole company must tap every person.

I bind the box on every group bind and give it its own anonymous listener. I don't reuse the adapter's `onClick`, because that method reads the two child tags and would have to tell a group tap apart from a child tap. The checked state comes from a helper that treats a person as chosen exactly the way getChildView does: `is_flag` is set, or the person's `user_id` is present in `data_3`. A company with an empty `user_list` counts as not fully chosen, so an empty group never shows ticked.

The click handler reads the box's new `isChecked()`. For untick it clears `is_flag` on every child and removes their `data_3` entries, the same way the child path does. For tick it sets `is_flag` and appends an entry only for people not already in `data_3`. Existing entries keep their place and no duplicates appear.

The bean built on a child tap has eight setters. I pull that construction into one helper that both paths share, so the copied fields cannot drift apart. Afterwards `notifyDataSetChanged()` redraws the children and the group box.

Some edge cases need care. The child `onClick` now also calls `notifyDataSetChanged()`. Without that, ticking the last unchosen person would leave the company box unchecked until some other redraw happened. Calling `setChecked` before the listener is attached fires nothing, so a recycled row cannot trigger a bulk change. I call `setFocusable(false)` on the box so that, in an expandable list, it does not swallow the row's expand tap. I also set it visible, because the layout probably hides it today given that nothing uses it.

Take a company with people A and B, and `data_3` holding A's entry. The box now shows unchecked because B is not chosen; today it shows whatever state it happens to have. Tapping it ticks the box. A's entry stays, B is appended, and `data_3` becomes [A, B] with both `is_flag` true. Today the same tap changes nothing in `data_3`. Tapping again clears both flags and empties `data_3` of that company.

A test should pin down several things:
- no duplicate when a partly chosen company is ticked;
- full removal on untick;
- an empty company staying unchecked;
- the box turning checked after the remaining children are tapped one by one.

@@ -118,6 +118,18 @@
         }
         // The group row shows the company name.
         parentViewHoler.titleText.setText(data_1.get(groupPosition).getCompany_name());
+        // The company check box is ticked when all its people are chosen, and a tap on it
+        // chooses or releases all of them at once.
+        final int group = groupPosition;
+        parentViewHoler.ivParentButton.setVisibility(View.VISIBLE);
+        parentViewHoler.ivParentButton.setFocusable(false);
+        parentViewHoler.ivParentButton.setChecked(isGroupAllSelected(groupPosition));
+        parentViewHoler.ivParentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(group, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
 
@@ -200,20 +212,72 @@
             // name plus the person's id, name, phone, role names and role id.
             v.setSelected(true);
             data_1.get(groupPosition).getUser_list().get(childPosition).setIs_flag(true);
-            String user_id = data_1.get(groupPosition).getUser_list().get(childPosition).getUser_id();
             /** 传值集合data_3 */
-            InspectionPersonGetDataBean selectDataBean = new InspectionPersonGetDataBean();
-            selectDataBean.setCompany_id(data_1.get(groupPosition).getCompany_id());
-            selectDataBean.setCompany_name(data_1.get(groupPosition).getCompany_name());
-            selectDataBean.setUser_id(user_id);
-            selectDataBean.setUser_name(data_1.get(groupPosition).getUser_list().get(childPosition).getUser_name());
-            selectDataBean.setUser_phone(data_1.get(groupPosition).getUser_list().get(childPosition).getUser_phone());
-            selectDataBean.setRole_name(data_1.get(groupPosition).getUser_list().get(childPosition).getRole_name());
-            selectDataBean.setRole_name_en(data_1.get(groupPosition).getUser_list().get(childPosition).getRole_name_en());
-            selectDataBean.setRole_id(data_1.get(groupPosition).getUser_list().get(childPosition).getRole_id());
-            data_3.add(selectDataBean);
-        }
-
+            data_3.add(newSelectDataBean(groupPosition, childPosition));
+        }
+        // Redraws the rows so the company check box follows this single choice.
+        notifyDataSetChanged();
+    }
+
+    /** 判断该单位下的人员是否全部被选中（空单位视为未选中） */
+    private boolean isGroupAllSelected(int groupPosition) {
+        int count = data_1.get(groupPosition).getUser_list().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data_1.get(groupPosition).getUser_list().get(i).is_flag()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (int m = 0; m < data_3.size(); m++) {
+                if (data_3.get(m).getUser_id().equals(data_1.get(groupPosition).getUser_list().get(i).getUser_id())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 勾选或取消该单位下的全部人员 */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        int count = data_1.get(groupPosition).getUser_list().size();
+        for (int i = 0; i < count; i++) {
+            String user_id = data_1.get(groupPosition).getUser_list().get(i).getUser_id();
+            data_1.get(groupPosition).getUser_list().get(i).setIs_flag(selected);
+            boolean chosen = false;
+            for (int m = data_3.size() - 1; m >= 0; m--) {
+                if (user_id.equals(data_3.get(m).getUser_id())) {
+                    if (selected) {
+                        chosen = true;
+                    } else {
+                        data_3.remove(m);
+                    }
+                }
+            }
+            if (selected && !chosen) {
+                data_3.add(newSelectDataBean(groupPosition, i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 根据单位和人员生成传值对象 */
+    private InspectionPersonGetDataBean newSelectDataBean(int groupPosition, int childPosition) {
+        InspectionPersonGetDataBean selectDataBean = new InspectionPersonGetDataBean();
+        selectDataBean.setCompany_id(data_1.get(groupPosition).getCompany_id());
+        selectDataBean.setCompany_name(data_1.get(groupPosition).getCompany_name());
+        selectDataBean.setUser_id(data_1.get(groupPosition).getUser_list().get(childPosition).getUser_id());
+        selectDataBean.setUser_name(data_1.get(groupPosition).getUser_list().get(childPosition).getUser_name());
+        selectDataBean.setUser_phone(data_1.get(groupPosition).getUser_list().get(childPosition).getUser_phone());
+        selectDataBean.setRole_name(data_1.get(groupPosition).getUser_list().get(childPosition).getRole_name());
+        selectDataBean.setRole_name_en(data_1.get(groupPosition).getUser_list().get(childPosition).getRole_name_en());
+        selectDataBean.setRole_id(data_1.get(groupPosition).getUser_list().get(childPosition).getRole_id());
+        return selectDataBean;
     }
 
     /**
